Granting or revoking one permission for a user means tapping the check mark on every key's row, one by one. With many keys on a card, giving someone view-only rights or clearing a whole column is slow and easy to get wrong. A long press on any check mark should give the whole column the value a tap would give that row. The owning screen should also be able to set one column, or every shown permission, in one call. Columns hidden outside card mode must stay untouched, and the card should count as changed only when a flag really changes.

Today the adapter keeps one TListRow per permission key, each with four booleans: isView, isAdd, isModified and isDelete. Each toggle layout in a row gets its own click listener: view_clicker, add_clicker, modified_clicker or delete_clicker. The listener calls act.setChangeCard(true), reads the row position from the layout's tag, inverts one flag on that single row and redraws. There is no way to act on more than one row at a time. Setting a column for N keys takes N taps, and nothing outside the adapter can set the flags either, because the row array is private and only the constructor and the listeners write to it.

This is a gap in the adapter's own job. It is the only place that edits these flags, and the owning screen builds six of these adapters for one user. Some are in card mode and some, like the reports and general lists, are not. A bulk operation belongs here, next to the flags, rather than in the screen.

I want a gesture that stays close to what a tap already does. A tap inverts the pressed row's flag. The long press takes that inverted value and applies it to the same column in every row. If the pressed row shows a check, the whole column is cleared. If it shows no check, the whole column is granted. The user can predict the result from the mark under their finger, and no separate menu or header row is needed. That matters because the row layout is a fixed inflated box and I do not want to change its resource.

To avoid four more near-copies of the same class, I am adding column constants and two small helpers, getFlag and setFlag, that map a column number to the matching boolean. A single long-press listener class then takes the column in its constructor. I am leaving the four existing tap listeners as they are. They work, their error codes are known, and rewriting them is not needed for this feature. The long-press listener logs failures with the same code the tap listener for that column already uses, which it looks up in a small array indexed by column. That way no new error code is invented.

The bulk work itself goes in a public setColumn(column, value) on the adapter. The owning screen can call it too, for example from a menu, and setAllColumns(value) covers the "grant everything" or "revoke everything" case. setColumn loops over rowCount and skips null entries. The constructor sets rowCount before it builds the rows, so after a failed query some entries can still be null, and getView already blanks them. A null must not stop the loop for the rows after it.

Marking the card as changed needs care. The tap listeners call setChangeCard(true) unconditionally, before they touch the row. For setColumn I only call it, and only redraw, when at least one flag really flips. If an outside caller grants a column that is already fully granted, nothing happens and the card is not marked dirty. In the long-press path the pressed row always flips, because its target is the inverse of its current value, so a long press always marks the card changed, just like a tap.

Non-card mode needs its own rule. When isCard is false, getView hides layoutAdd, layoutModified and layoutDelete, so the user sees only the view column. A long press there can only start from the view layout. A public setColumn call could still name a hidden column, though, and silently changing flags the user cannot see would be wrong. saveDetails writes all four flags of every row, so the hidden values would be stored. setColumn therefore returns at once for a hidden column, and it also rejects column numbers outside the four constants. setAllColumns in non-card mode then changes only isView. That is the honest meaning of "every shown permission".

Wiring goes in at inflation only. The long-press listener reads its row from the layout's tag, and getView re-tags the four layouts with the current position on every bind of a loaded row. So a listener attached once when the view is created stays correct when the view is recycled for another position. I add the four setOnLongClickListener calls just before rowView.setTag(holder), after the click listeners. The bind section keeps its existing behaviour.

onLongClick returns true so that the press is consumed and Android does not also deliver a click. Otherwise the pressed row would be toggled back right after the column was set. If the tagged row is null, the long press does nothing but still consumes the event. If the tag is missing or not an Integer, the cast throws, and the catch logs it under the column's code, as the tap listeners do.

Here is an example with three keys whose view flags are true, false and true. Today a tap on the second row gives true, true, true, and further taps move one row at a time. With the new lines, a long press on the second row's view mark computes the inverse of false, which is true, and sets all three to true. A long press on the first row computes false, and the column becomes false, false, false. In both cases setChangeCard(true) is called once and the list redraws once. Now take the same adapter built with isCard false and call setAllColumns(false). isView becomes false on every row. isAdd, isModified and isDelete keep whatever the constructor loaded, which is true for keys with no stored option. saveDetails then inserts exactly those values.

saveDetails, the constructor and the query do not change. The feature only edits the in-memory rows, and the existing save path already writes the current flags of every row. Constructor callers pass the same arguments and get the same adapters. The four tap listeners keep their names, behaviour and error codes.

Comments need updating where they would become incomplete. The file header describes only the click listeners flipping a flag. The comment on act says it is told "whenever a flag is toggled". The getView comment describes the wiring of the toggle layouts. All three now mention the long press or the column-wide change.

A test should pin down the following. setColumn skips null rows and still reaches the rows after them. It does not mark the card changed when nothing flips. It ignores add, modify and delete when isCard is false, and it ignores a column number outside the constants. A long press on a checked mark clears the whole column, and one on an unchecked mark fills it. A following saveDetails inserts those values.

@@ -2,7 +2,8 @@
  * Shows one row per permission key for a user, each with view, add, modify and delete check marks,
  * and writes those rows to UserOptions. The constructor loads the user's stored options for the
  * given keys and fills in defaults where none exist. The click listeners flip a flag in the shared
- * row array, mark the owning CardUsers as changed and redraw. saveDetails inserts the current
+ * row array, mark the owning CardUsers as changed and redraw; a long press on a check mark gives
+ * its flipped value to that whole column instead. saveDetails inserts the current
  * flags of every row for a user, and when isCard is false only the view column is shown.
  */
 package com.taldavik.accapp;
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Owning screen, used to inflate views and told through setChangeCard whenever a flag is
-	 * toggled.
+	 * toggled or a whole column is changed.
 	 */
 	private CardUsers       act; 
 	
@@ -43,6 +44,20 @@
 		public  boolean             isModified = true;
 		public  boolean             isDelete = true;
 	}
+	
+	/**
+	 * Permission columns, in the order their toggles appear in a row. Used to pick the flag that a
+	 * long press or a bulk change works on.
+	 */
+	public  static final int    COLUMN_VIEW     = 0;
+	public  static final int    COLUMN_ADD      = 1;
+	public  static final int    COLUMN_MODIFIED = 2;
+	public  static final int    COLUMN_DELETE   = 3;
+	
+	/**
+	 * Error codes logged when a toggle of a column fails, indexed by column.
+	 */
+	private static final String[] clickErrors = {"Acc341", "Acc342", "Acc343", "Acc344"};
 	
 	/**
 	 * Background for odd positions; even positions are white.
@@ -213,7 +228,8 @@
 
 
 	/**
-	 * Inflates box_users_options and wires the four toggle layouts once for each new row view. On
+	 * Inflates box_users_options and wires the four toggle layouts once for each new row view: a
+	 * tap flips that row's flag and a long press gives the flipped value to the whole column. On
 	 * every bind it then re-tags them with the current position, because a recycled view may have
 	 * been created for a different position.
 	 */
@@ -251,6 +267,11 @@
 				holder.layoutDelete = (LinearLayout) rowView.findViewById(R.id.layoutDelete);
 				holder.layoutDelete.setTag(position);
 				holder.layoutDelete.setOnClickListener(new delete_clicker());
+				
+				holder.layoutView.setOnLongClickListener(new flag_long_clicker(COLUMN_VIEW));
+				holder.layoutAdd.setOnLongClickListener(new flag_long_clicker(COLUMN_ADD));
+				holder.layoutModified.setOnLongClickListener(new flag_long_clicker(COLUMN_MODIFIED));
+				holder.layoutDelete.setOnLongClickListener(new flag_long_clicker(COLUMN_DELETE));
 				
 				rowView.setTag(holder);
 				
@@ -329,6 +350,68 @@
 	{
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets one permission column to the same value in every row. The card is marked as changed and
+	 * the list redrawn only when at least one flag actually changes. Columns hidden outside card
+	 * mode, unknown columns and rows that failed to load are left as they are.
+	 */
+	public void setColumn(int column, boolean value)
+	{
+		if (!isColumnShown(column)) return;
+		
+		boolean isChanged = false;
+		for (int y = 0; y<rowCount; y++) {
+			if (row[y] == null) continue;
+			if (getFlag(row[y], column) != value) {
+				setFlag(row[y], column, value);
+				isChanged = true;
+			}
+		}
+		
+		if (isChanged) {
+			act.setChangeCard(true);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Grants (true) or revokes (false) every shown permission of every row: all four columns in
+	 * card mode, only the view column otherwise.
+	 */
+	public void setAllColumns(boolean value)
+	{
+		setColumn(COLUMN_VIEW, value);
+		setColumn(COLUMN_ADD, value);
+		setColumn(COLUMN_MODIFIED, value);
+		setColumn(COLUMN_DELETE, value);
+	}
+	
+	private boolean isColumnShown(int column)
+	{
+		if (column < COLUMN_VIEW || column > COLUMN_DELETE) return false;
+		return isCard || column == COLUMN_VIEW;
+	}
+	
+	private boolean getFlag(TListRow item, int column)
+	{
+		switch (column) {
+			case COLUMN_ADD:      return item.isAdd;
+			case COLUMN_MODIFIED: return item.isModified;
+			case COLUMN_DELETE:   return item.isDelete;
+			default:              return item.isView;
+		}
+	}
+	
+	private void setFlag(TListRow item, int column, boolean value)
+	{
+		switch (column) {
+			case COLUMN_ADD:      item.isAdd = value;      break;
+			case COLUMN_MODIFIED: item.isModified = value; break;
+			case COLUMN_DELETE:   item.isDelete = value;   break;
+			default:              item.isView = value;     break;
+		}
+	}
 
 
 	/**
@@ -359,6 +442,31 @@
 			layoutDelete.setBackgroundColor(color);
 		}  
 	}
+	
+	/**
+	 * On a long press, takes the flipped flag of the pressed row (its position is in the layout's
+	 * tag) and gives that value to the same column of every row, so one gesture grants or revokes
+	 * a permission for all keys. The press is consumed so that no tap follows it.
+	 */
+	private class flag_long_clicker implements View.OnLongClickListener {
+		private final int column;
+		
+		flag_long_clicker(int column) {
+			this.column = column;
+		}
+		
+		public boolean onLongClick( View view ) {
+			try {
+        		int dx = (Integer) view.getTag();
+        		if (row[dx] != null) {
+        			setColumn(column, !getFlag(row[dx], column));
+        		}
+    		} catch (Exception ex) {
+    			Global.addError(clickErrors[column], ex);   
+    		}
+			return true;
+        }
+    }
 	
 	/**
 	 * Toggles the view flag of the row whose position is in the clicked layout's tag, marks the
